When the core-temperature row changes between usable and disabled, the icon and the label jump between full and half opacity in one frame. On a visible row this looks like a flicker and is easy to miss or misread. Please make the change a short, smooth fade while the row is on screen. A row that has just been opened must still appear in its correct state straight away, without fading into it, and so must a row that changes while hidden. The two opacity levels stay as they are, and a repeated, identical state should cause no visible movement.

The row dims itself in the callback bound to ProgramViewModel::isUiEnabled. For each value that arrives, it calls setAlpha on the label and then on the icon, with 1f when the UI is enabled and 0.5f when it is not. setAlpha takes effect at the next draw, so a visible row goes from one level to the other with nothing in between. The callback also has no memory: it cannot tell the first value from a later change, or a change from a repeat.

That missing memory is the real obstacle. If I simply swapped setAlpha for an animation, a row opened while the UI is disabled would appear at full opacity and then fade down, because freshly inflated views presumably start at alpha 1. That would briefly tell the user the row is usable when it is not. The values go through Schedulers.computation() and then the main thread, so the first one may well arrive after the row is already attached. Checking whether the view is on screen is therefore not enough to recognise the opening case; I have to remember whether a value has been applied before.

I want that memory to belong to one row, not to the item. The callback captures the label and icon of the row being built, and createBodyView may be called more than once for the same item, since the class comment says the compact row serves as both default and body view. A field on CoreTemperatureItem would let one row's first value count as another row's change. A small private static class, RowDimmer, created next to the binding and given the two views, keeps the state exactly as long-lived as the callback that uses it.

RowDimmer holds a Boolean that is null until the first value. A value equal to the stored one returns early, so a repeat neither restarts nor disturbs a fade that is still running. Otherwise it stores the value and picks 1f or DISABLED_ALPHA, which is the same 0.5f as now. It fades only if there was an earlier value and the view reports isShown(). In every other case it cancels any running animation and sets the alpha directly, so an old fade cannot overwrite the new level.

The animation itself is View.animate().alpha(...) with a duration of 200 milliseconds. I prefer it to an ObjectAnimator per view because it needs no bookkeeping of my own: a new alpha request on the same view replaces the pending one and starts from the current opacity. A quick off and on therefore turns round midway instead of snapping. The icon and the label start together with the same duration, so they should stay in step. I also considered animating the whole row with a single call, but that would dim the root view, background included, which is not what happens today.

Take a visible row that receives true and then false. At present both views are set to 1 and then to 0.5 at once. With the change, true is applied directly as 1, and false moves both views from 1 to 0.5 over 200 milliseconds. Now take a new row whose first value is false: at present it goes straight to 0.5, and it still does, because nothing has been stored yet. A second false after that sets 0.5 again today and returns early afterwards.

Nothing changes for callers. HomeApplianceMcpControlAdapterImpl assigns CoreTemperatureItem.class to programItem, so the item is probably created reflectively, and the constructor with Context and ResourceHelper stays as it is. The formatted text binding is untouched as well. The class comment only says that both views are dimmed, so it should also mention the fade and its limits.

A test should pin down four things: a first value of false gives 0.5 immediately, a later change on a shown row ends at the right level after the fade, a change on a row that is not shown applies at once, and a repeated value starts no animation. Reversing the state in the middle of a fade is worth a case too, with the final alpha matching the last value received.

@@ -2,7 +2,8 @@
  * Shows a core-temperature slider item as a compact row with an icon and a label of up to two
  * lines. The same compact row serves as both the default and the body view. The icon, the enabled
  * state and the formatted text come from the current model through observeFlatMapped. While the
- * model reports its UI as disabled, both the icon and the label are dimmed.
+ * model reports its UI as disabled, both the icon and the label are dimmed. A later change of that
+ * state fades while the row is on screen; the first state of a row is applied at once.
  */
 package com.telvivel.welvirix.app.widgets.mcp;
 
@@ -21,6 +22,9 @@
 import rx.schedulers.Schedulers;
 
 public class CoreTemperatureItem extends CircularSliderItem<Double, CoreTemperatureViewModel> {
+
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final long FADE_DURATION_MS = 200;
 
     public CoreTemperatureItem(Context context, ResourceHelper resources) {
         super(context, resources);
@@ -53,11 +57,11 @@
         // The icon stream is moved to the main thread before the drawable is set on the ImageView.
         subscriptions.bind(observeFlatMapped(CoreTemperatureViewModel::getIcon4).observeOn(AndroidSchedulers.mainThread()), ImageViewDrawableBinder.create(icon));
 
+        // Each row has its own dimmer, so the first state of one row is never taken for a change
+        // in another.
+        final RowDimmer dimmer = new RowDimmer(label, icon);
         subscriptions.bindScheduled(observeFlatMapped(ProgramViewModel::isUiEnabled), value -> {
-            // When the UI is disabled, alpha 0.5 shows both views at half opacity, and alpha 1
-            // restores them.
-            label.setAlpha(value ? 1f : 0.5f);
-            icon.setAlpha(value ? 1f : 0.5f);
+            dimmer.setUiEnabled(value);
         }, Schedulers.computation(), AndroidSchedulers.mainThread());
 
         subscriptions.bindScheduled(observeFlatMapped(NumericItem::observeFormattedText), text -> {
@@ -67,4 +71,37 @@
         return view;
     }
 
+    /**
+     * Shows the views of one row at half opacity while the UI is disabled and restores them when
+     * it is enabled again. Must be used on the main thread.
+     */
+    private static final class RowDimmer {
+
+        private final View[] views;
+        // Null until the first state has been applied.
+        private Boolean uiEnabled;
+
+        RowDimmer(View... views) {
+            this.views = views;
+        }
+
+        void setUiEnabled(boolean enabled) {
+            if (uiEnabled != null && uiEnabled == enabled) {
+                return;
+            }
+            boolean isChange = uiEnabled != null;
+            uiEnabled = enabled;
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            for (View view : views) {
+                if (isChange && view.isShown()) {
+                    view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+                } else {
+                    // A fade that is still running must not overwrite the new level.
+                    view.animate().cancel();
+                    view.setAlpha(alpha);
+                }
+            }
+        }
+    }
+
 }
